The shared progress dialog can always be closed with the back key, and nobody is told when that happens. A screen running a request that must not be interrupted cannot keep the dialog up. A screen that could stop its request when the user backs out has no way to hear about it.

Screens should be able to say, each time they show the dialog, whether the back key may close it and what should happen if the user cancels. Existing calls must behave exactly as they do now. Because the dialog is reused, one call's choice must never carry over into the next.

Every screen gets its progress dialog from the base class. The first call to showProgressDialog creates a ProgressDialog, turns off closing by a touch outside it, and keeps it in mProgressDialog. Every later call reuses that dialog and only changes its message. The comment in that method says it plainly: the back key is not blocked. A fresh ProgressDialog is cancelable by default, and no cancel listener is ever set. So pressing back always closes the dialog, and the screen never finds out.

That gap has two sides. Some operations should hold the user on the dialog until the server answers, and today a press of back hides the dialog while the work goes on underneath. Other operations could be stopped if the user backs out, such as a lookup the user no longer cares about. Today the screen cannot tell the difference between "the request finished and I dismissed the dialog" and "the user walked away". Both needs come down to one missing option: a per-call choice of whether back may cancel, plus an optional callback for when it does.

The reuse of the dialog is the part that needs care. If I only applied cancelable and the listener when the caller asked for them, a screen that once showed a blocking dialog would keep a blocking dialog on every later plain showProgressDialog() call. A listener set for one request would also fire on a cancel during a completely different request. So the new full overload sets the message, setCancelable and setOnCancelListener on every call, not just on creation. The old overloads pass the defaults (true and null), which reset the dialog to the state a fresh ProgressDialog has.

Take an example. A screen calls showProgressDialog("提交中", false, null), the request finishes, and later it calls showProgressDialog(). With the new lines the second call runs setCancelable(true) and setOnCancelListener(null), so back closes the dialog again and nothing is notified. Under the present lines the first call is not possible at all. Now take a screen that calls showProgressDialog("加载中", listener) and the user presses back. The dialog is cancelled and listener.onCancel runs with the dialog as argument. Under the present lines the dialog just disappears and the request keeps running unnoticed.

I add the option as overloads rather than as a field the subclass flips before calling show. A field would be exactly the carry-over problem again, since it would stay set after the call that needed it. I also don't make the dialog non-cancelable for everyone. MainActivity and TitleActivity subclasses probably rely on back getting them out of a stuck dialog today, and the task says existing calls stay as they are.

The overload set is the full form (message, cancelable, listener) plus two shortcuts: (message, cancelable) for the blocking case, and (message, listener) for the "tell me on cancel" case. The existing showProgressDialog() and showProgressDialog(String) keep their signatures and delegate with true and null. Callers that pass a literal null as the second argument resolve to the listener overload without ambiguity, because a boolean cannot be null.

Touch outside stays disabled in every mode. On Android, Dialog.setCancelable only changes whether the dialog may be cancelled. It does not touch the close-on-touch-outside flag that setCanceledOnTouchOutside(false) cleared when the dialog was created. So calling setCancelable(true) on each show does not bring back closing by touching outside. With cancelable false, back is ignored and a touch outside is ignored too, which is what a blocking dialog should do. I rewrite the comment beside setCanceledOnTouchOutside, because "the back key is not blocked here" is no longer always true.

Dismissal needs a note. dismissProgressDialog calls dismiss(), and a dismiss is not a cancel, so a registered OnCancelListener does not run when the screen closes the dialog itself. That includes the call in onDestroy. This is what makes the listener useful: it fires only when the user backs out. I say so in the comment in dismissProgressDialog, so nobody wires cleanup into the listener expecting it to run on every close. The listener stays attached after a dismiss until the next show replaces it. That is harmless because only the user's cancel fires it, and the dialog is only ever reachable through show.

Beyond the method itself, the change needs the DialogInterface import for the listener type, and a change to the header comment that lists what the base class provides, so that it mentions the new choice. The comment at the top of the show method also changes: it currently says later calls "only change its message", and that becomes false once they also set cancelability and the listener.

A blocking dialog has one edge case: the screen becomes responsible for always dismissing it, because the user has no way out. That is the caller's job, and I keep the existing behaviour that onDestroy dismisses the dialog before the window goes away, so a finished activity never leaves one behind. A null message behaves as it does today, since setMessage receives whatever the caller passes.

A test should pin down three things. After showProgressDialog(msg, false), the dialog reports isShowing and stays showing after a simulated back press. After a later showProgressDialog(), the same dialog instance is cancelable again, so back closes it. With showProgressDialog(msg, listener), a back press calls the listener once, while dismissProgressDialog does not call it. A plain showProgressDialog("x") should still leave a cancelable dialog with no listener, matching what happens today.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's screens. Each screen registers with the application on create and unregisters
  * on destroy, so finishAllActivity can reach it. It also provides helpers to start activities with
- * optional extras, one reusable progress dialog, broadcast sending on a copy of the intent,
+ * optional extras, one reusable progress dialog (each call chooses whether the back key may cancel
+ * it and who is told of a cancel), broadcast sending on a copy of the intent,
  * new-message notifications and toasts for server errors.
  */
 package com.valredor.yundimember.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -74,19 +76,38 @@
 	}
 
 	protected void showProgressDialog(String message) {
-		// One dialog per activity is created on first use and reused; later calls only change its
-		// message.
+		showProgressDialog(message, true, null);
+	}
+
+	/** 进度框：cancelable 为 false 时返回键也关不掉，用于不能中断的请求 */
+	protected void showProgressDialog(String message, boolean cancelable) {
+		showProgressDialog(message, cancelable, null);
+	}
+
+	/** 进度框：用户按返回键取消时回调 listener，可为 null */
+	protected void showProgressDialog(String message, DialogInterface.OnCancelListener listener) {
+		showProgressDialog(message, true, listener);
+	}
+
+	protected void showProgressDialog(String message, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
+		// One dialog per activity is created on first use and reused; every call sets its message,
+		// whether the back key may close it and who hears about a cancel, so nothing carries over
+		// from the previous call.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
-			// A touch outside the dialog cannot close it; the back key is not blocked here.
+			// A touch outside the dialog never closes it, even when the back key may.
 			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
 		mProgressDialog.setMessage(message);
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setOnCancelListener(listener);
 		mProgressDialog.show();
 	}
 
 	protected void dismissProgressDialog() {
-		// Does nothing when no dialog was created or it is already hidden.
+		// Does nothing when no dialog was created or it is already hidden. A dismiss is not a
+		// cancel, so the cancel listener does not run here.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
